The sensor toolbox dialog accepts any name. On either tab, OK works with an empty name field, or with one holding only spaces. The state then gets a sensor it cannot name or tell apart from others. Names with stray spaces at either end are also passed on unchanged.

Each tab should allow OK only while its name field holds a non-blank name. The name handed to the state dialog should have its surrounding blanks removed. Cancel, the reset on each opening, and the way errors from the editors keep the dialog open should stay as they are.

Each tab of this dialog pairs a name field with an editor and an OK button. On the world tab the OK action runs doneWorldSensor, and on the time tab it runs doneTimeSensor. Both read the raw text of their name field, descriptionText[WORLDSENSORINDEX] or descriptionText[TIMESENSORINDEX]. They pass that text to the editor's getSensor, hand the result to stateDialog.addSensor and hide the dialog. Nothing in this class looks at the text first. The OK button is created in createButtonPanel, which knows only the listener and has no idea which tab or which field it belongs to.

So a user can open the dialog, leave the name empty, build a sensor in the view and press OK. The state dialog then receives a sensor whose name is the empty string. The same happens with a name of three spaces. A name typed as "  Ahead " arrives with its blanks intact. The state dialog probably lists sensors by name, so a blank name gives an entry nobody can read, and stray spaces make two sensors look alike when they differ. The editors might reject such names inside getSensor, but nothing here relies on that. The two editors are separate classes, so the check belongs in the one place both paths share, which is this dialog.

I want the OK button of each tab to be enabled only while its name field holds something other than blanks. Disabling the button tells the user what is missing before they press anything. The alternative this code suggests is to let OK run and report the problem. That would need a new language string for the message, and the configuration probably does not yet have one. A disabled button needs no text at all. It also matches how the dialog already behaves on errors: when getSensor throws, nothing is added and the dialog simply stays open.

To do that, createButtonPanel needs the tab index. Its two callers, createTimeSensorPanel and createWorldSensorPanel, pass TIMESENSORINDEX and WORLDSENSORINDEX. The button is then stored in a new per-tab array beside descriptionText, indexed the same way. createButtonPanel attaches a document listener to that tab's name field. On every insert, remove or change the listener recomputes whether OK may be pressed. It also sets the starting state once, right after the listener is attached.

This depends on construction order. createButtonPanel reads descriptionText[index], and the field is filled by createSensorNorthPanel. In both panel builders the north panel is added before the button panel, so the field exists when the listener is attached. I note that order in a comment, because swapping those lines would break it.

A small helper returns the name for a tab: the field's text with leading and trailing blanks trimmed. The enabling rule uses it, enabling OK when the trimmed name has a length above zero. doneWorldSensor and doneTimeSensor use it as well, so the name that reaches getSensor is always the trimmed one. Both handlers also refuse a blank name on their own. If one is somehow reached while the name is blank, it puts the focus back into the name field and returns without calling getSensor, addSensor or hide. A disabled Swing button does not normally fire its action, so this is a second guard rather than the main one. It keeps the rule true even if the action is triggered another way later.

show() already clears both name fields before calling super.show(). Setting an already empty field to "" probably fires no document event, so I do not want the button state to depend on that. show() therefore also recomputes both OK buttons explicitly after clearing the names. Every opening then starts with both OK buttons disabled. I update the comment above show() to say so, since it currently mentions only names and editors.

Take the world tab with the field left empty. Today a click on OK calls sensorViewComponent.getSensor(""). Unless that throws, the sensor is added and the dialog hides. Afterwards the button is disabled, the click does nothing, and the dialog stays open on the same tab with the sensor view untouched. Typing "  Ahead " enables OK at the first non-blank character. Pressing it calls getSensor("Ahead") instead of getSensor("  Ahead "), and the dialog hides as before.

On the time tab, typing "x" enables OK. Deleting that character fires a remove event and disables it again. A field of only spaces leaves it disabled the whole time. Each tab's button follows only its own field, so a name typed on the world tab never enables OK on the time tab. That matches how the handlers already read only their own field.

Cancel is untouched. It still only hides, and the next show clears everything. The language listener, the tab titles and the trash label are not involved. The constructor signature stays the same, and so does show(). The state dialog creates this dialog with itself as owner and calls show(), and both still work as before. What a caller notices is that addSensor is no longer called with a blank name, and that names arrive trimmed.

The test suite finds this dialog among the owned windows and reaches into its content pane. A test there that presses OK without typing a name would now see nothing added, and that still has to be checked. It is the intended difference.

A test should pin down several things. After show(), both OK buttons are disabled. Typing a name of only spaces leaves the button disabled, and typing a real name enables it. Clearing the field disables it again. Pressing OK with " Ahead " hands a sensor named "Ahead" to the state dialog and hides the dialog. A second opening after a cancelled one, with text left in a field, starts with the button disabled again.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to create a new sensor for a state.
@@ -56,6 +58,11 @@
      * Name fields, one per tab, indexed by WORLDSENSORINDEX and TIMESENSORINDEX.
      */
     private JTextField[] descriptionText = new JTextField[2];
+    /**
+     * OK buttons, one per tab, indexed like descriptionText. Each is enabled only while its tab's
+     * name field holds a name that is not blank.
+     */
+    private AbstractButton[] okButtons = new AbstractButton[2];
     private MultiKaraStateDialog stateDialog; 
 
     /**
@@ -91,12 +98,15 @@
     
     
     /**
-     * Each opening starts blank: both names and both editors are reset before the dialog becomes
-     * visible.
+     * Each opening starts blank: both names and both editors are reset, and both OK buttons are
+     * disabled until a name is typed, before the dialog becomes visible.
      */
     public void show() {
         descriptionText[WORLDSENSORINDEX].setText("");
         descriptionText[TIMESENSORINDEX].setText("");
+        // Clearing an already empty field fires no document event, so update the buttons here.
+        updateOkButton(WORLDSENSORINDEX);
+        updateOkButton(TIMESENSORINDEX);
         timeSensorEditor.reset();
         sensorViewComponent.reset();
         super.show();
@@ -130,7 +140,7 @@
         panel.setLayout(new BorderLayout(10, 25));
         panel.add(createSensorNorthPanel(TIMESENSORINDEX), BorderLayout.NORTH);
         panel.add(timeSensorEditor, BorderLayout.CENTER);
-        panel.add(createButtonPanel(listener), BorderLayout.SOUTH);
+        panel.add(createButtonPanel(TIMESENSORINDEX, listener), BorderLayout.SOUTH);
         return panel;
     }
     
@@ -144,7 +154,7 @@
         panel.setLayout(new BorderLayout(10, 25));
         panel.add(createSensorNorthPanel(WORLDSENSORINDEX), BorderLayout.NORTH);
         panel.add(createWorldSensorCenterPanel(), BorderLayout.CENTER);
-        panel.add(createButtonPanel(listener), BorderLayout.SOUTH);
+        panel.add(createButtonPanel(WORLDSENSORINDEX, listener), BorderLayout.SOUTH);
         return panel;
     }
     
@@ -232,9 +242,27 @@
 
 }
  
-    private JPanel createButtonPanel(ExceptionActionListener listener) {
+    /**
+     * Builds the OK and cancel buttons for the tab at index. The OK button follows the tab's name
+     * field, so it cannot be pressed while the name is empty or only blanks.
+     */
+    private JPanel createButtonPanel(final int index, ExceptionActionListener listener) {
         AbstractButton okButton = GuiFactory.getInstance().createImageIconButton("icons/ok");
         okButton.addActionListener(listener);
+        okButtons[index] = okButton;
+        // The name field of this tab is created by createSensorNorthPanel, which runs first.
+        descriptionText[index].getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(index);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(index);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(index);
+            }
+        });
+        updateOkButton(index);
         
         AbstractButton cancelButton = GuiFactory.getInstance().createImageIconButton("icons/cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -251,15 +279,37 @@
     }
     
     private void doneWorldSensor() throws Exception {
+        String name = getSensorName(WORLDSENSORINDEX);
+        // A blank name is refused here too, should the action ever fire while OK is disabled.
+        if (name.length() == 0) {
+            descriptionText[WORLDSENSORINDEX].requestFocus();
+            return;
+        }
         // getSensor runs before addSensor and hide, so if it throws nothing is added and the
         // dialog stays open.
-        stateDialog.addSensor(sensorViewComponent.getSensor(descriptionText[WORLDSENSORINDEX].getText()));
+        stateDialog.addSensor(sensorViewComponent.getSensor(name));
         hide();
     }
 
     private void doneTimeSensor() throws Exception {
+        String name = getSensorName(TIMESENSORINDEX);
+        if (name.length() == 0) {
+            descriptionText[TIMESENSORINDEX].requestFocus();
+            return;
+        }
         // Same order as doneWorldSensor, with the time sensor editor supplying the sensor.
-        stateDialog.addSensor(timeSensorEditor.getSensor(descriptionText[TIMESENSORINDEX].getText()));
+        stateDialog.addSensor(timeSensorEditor.getSensor(name));
         hide();
     }
+
+    /**
+     * The name typed on the tab at index, without leading or trailing blanks.
+     */
+    private String getSensorName(int index) {
+        return descriptionText[index].getText().trim();
+    }
+
+    private void updateOkButton(int index) {
+        okButtons[index].setEnabled(getSensorName(index).length() > 0);
+    }
 }
